The genie home screen tests open every screen with genie id 9 and answer with a page whose branch_id is also 9. A screen that always sent a fixed genie_id of 9 would pass. So would one that handed the wrong data to the task screen. Half the reply is also never checked: the category description and the first category. The guest case only checks the layout before the reply arrives, not after. The tests should tell the extra's id apart from the reply's branch_id, cover the whole first reply, and confirm that a guest still sees the login block once the page has loaded.

Today the screen is always opened through `open()`, which puts `{"id":9,"name":"Genie"}` into the DATA extra. The only canned reply, `HOME`, carries `"branch_id":9`. The logged-in test asserts that `genie_id` is "9" in the sent request and that the task screen's DATA extra contains `"branch_id":9`. Both numbers are the same, so the test cannot say where either one came from.

Take the request first. Under the present lines, a screen that ignores its extra and sends a fixed 9 yields `genie_id` = "9" and passes. A screen that reads the extra also yields "9". The assertion is meant to prove that the id comes from the extra, and the coincidence of values defeats it.

The task extra has a related weakness. The assertion looks for `"branch_id":9`, and the opening extra has no branch_id key, so that check does tie the extra to the reply. Even so, one matching reply is a thin base for the claim that the task screen receives "the page from the reply".

The cleanest fix is a second scenario with values that cannot be confused. I'll give `open` an id parameter and keep the existing no-argument form calling it with 9. The two current tests then stay as written, and the new test opens the screen with 12.

The new test needs its own reply. I'll add a second constant with `branch_id` 30, a different description and a single category, "Medicine". Under the new lines, a screen that hard-codes 9 sends `genie_id` = "9" and fails against "12". A screen that copies its opening extra into the task intent, instead of the reply, produces DATA without `"branch_id":30` and fails as well. One category also means the wait condition is `getChildCount() == 1`. That checks that the list follows the reply and is not fixed at two rows.

I considered editing the current test's values instead, for example opening it with 12 and leaving the reply at 9. That would change what the existing test pins down and mix two concerns into one case. A separate case keeps the original scenario readable and adds the distinguishing one beside it.

Within the first test, `HOME` also carries `"categoryDetail":"Things we carry"` and a first category named "Parcel", and neither is asserted. The existing comment says the description may be anywhere in the window, which is why the search starts at the decor view. The category description belongs to the same kind of text, so I search for it from `root` the same way and search for "Parcel" inside `categories`. The rows are already laid out because of the `idleUntil` above, so the text search finds real views. I'll reword that comment to speak of descriptions and category names in the plural, so it stays true.

For the guest, the present test deliberately checks the layout before waiting, and its comment says so. That is worth keeping, but it leaves one gap. If the reply handler re-showed `genie_pickup_drop_btn` or hid `ll_login_layout` when the page arrived, a guest would end up with the task button and the test would not notice. I'll add a second step after the login click. It waits for the two category rows with the same `idleUntil` condition the logged-in test uses, then repeats the GONE and VISIBLE checks. The early checks stay exactly where they are, so nothing is loosened. The assumption that a guest's request is answered with the page rests on the test already queueing `HOME` with `answer`, and the screen probably loads the page regardless of login. That still has to be confirmed when running the test.

Edge cases follow from the test support. `answer` queues one response per call, and each test calls it once, so the new test cannot pick up `HOME` by accident. `sent(server)` probably takes the next recorded request, which here is the single page request. The new test logs in first, like the existing logged-in test. The class comment says login happens only in "the test" that needs it, and that now has to read "the tests".

The id goes into the extra by string concatenation. With 9 the string is `{"id":9,"name":"Genie"}`, identical to today's literal, so the two existing tests open the screen exactly as before. With 12 it becomes `{"id":12,"name":"Genie"}`. The comment above that line mentions "the id 9"; it now refers to whatever id is passed, and I'll reword it to match.

No production code changes and no existing assertion is dropped. The new test pins down three things: `genie_id` comes from the opening extra, the task screen receives the reply rather than the extra, and the category list tracks the reply's length. The extended tests cover every text field of the first reply, and they confirm that a guest's layout survives the arrival of the page.

@@ -3,7 +3,7 @@
  * server for that genie's page, and shows the description and categories from the reply. A
  * logged-in user gets a button that starts GenieTaskActivity with the page data; a guest instead
  * sees a login block whose continue button starts the login screen. Country and location are saved
- * in setUp, and login is done only in the test that needs it.
+ * in setUp, and login is done only in the tests that need it.
  */
 package com.app.ui.main.genie;
 
@@ -49,6 +49,13 @@
             + "\"categoryDetail\":\"Things we carry\",\"genieCategoryList\":[{\"id\":1,\"name\":\"Parcel\",\"image\":\"\"},"
             + "{\"id\":2,\"name\":\"Groceries\",\"image\":\"\"}]}}";
 
+    /**
+     * A second genie whose page has one category. Its branch_id of 30 differs from the id 12 the
+     * screen is opened with, so the sent genie_id and the task screen's extra can be told apart.
+     */
+    private static final String OTHER_HOME = "{\"error\":false,\"data\":{\"branch_id\":30,\"genieDetail\":\"We bring it over\","
+            + "\"categoryDetail\":\"Things we fetch\",\"genieCategoryList\":[{\"id\":5,\"name\":\"Medicine\",\"image\":\"\"}]}}";
+
     private MockWebServer server;
 
     @Before
@@ -64,8 +71,13 @@
     }
 
     private GenieHomeActivity open() {
-        // The id 9 in this extra is what the screen is expected to send as genie_id.
-        Intent intent = new Intent(MyApplication.getInstance(), GenieHomeActivity.class).putExtra("DATA", "{\"id\":9,\"name\":\"Genie\"}");
+        return open(9);
+    }
+
+    private GenieHomeActivity open(int id) {
+        // The id in this extra is what the screen is expected to send as genie_id.
+        Intent intent = new Intent(MyApplication.getInstance(), GenieHomeActivity.class)
+                .putExtra("DATA", "{\"id\":" + id + ",\"name\":\"Genie\"}");
         return Robolectric.buildActivity(GenieHomeActivity.class, intent).setup().get();
     }
 
@@ -80,10 +92,12 @@
         idleUntil(() -> categories.getChildCount() == 2);
 
         assertEquals("9", field(sent(server), "genie_id"));
-        // The description may be anywhere in the window, so the search starts at the decor view,
-        // while the category name is searched only inside the list.
+        // The descriptions may be anywhere in the window, so the search starts at the decor view,
+        // while the category names are searched only inside the list.
         View root = activity.getWindow().getDecorView();
         assertNotNull(withText(root, "We pick it up"));
+        assertNotNull(withText(root, "Things we carry"));
+        assertNotNull(withText(categories, "Parcel"));
         assertNotNull(withText(categories, "Groceries"));
 
         activity.findViewById(R.id.genie_pickup_drop_btn).performClick();
@@ -91,6 +105,29 @@
         assertEquals(GenieTaskActivity.class.getName(), next.getComponent().getClassName());
         // The task screen receives the page from the reply, identified by its branch_id of 9.
         assertTrue(next.getStringExtra("DATA").contains("\"branch_id\":9"));
+    }
+
+    @Test
+    public void anotherGenieSendsItsOwnIdAndPassesItsOwnPage() throws Exception {
+        ScreenTestSupport.login();
+        answer(server, OTHER_HOME);
+        GenieHomeActivity activity = open(12);
+        RecyclerView categories = activity.findViewById(R.id.recycler_view_genie_category);
+        // One category in the reply, so one laid-out row.
+        idleUntil(() -> categories.getChildCount() == 1);
+
+        // The id comes from the opening extra, so 12 is sent here and not a fixed 9.
+        assertEquals("12", field(sent(server), "genie_id"));
+        View root = activity.getWindow().getDecorView();
+        assertNotNull(withText(root, "We bring it over"));
+        assertNotNull(withText(root, "Things we fetch"));
+        assertNotNull(withText(categories, "Medicine"));
+
+        activity.findViewById(R.id.genie_pickup_drop_btn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GenieTaskActivity.class.getName(), next.getComponent().getClassName());
+        // The page handed on is this genie's reply, identified by its branch_id of 30.
+        assertTrue(next.getStringExtra("DATA").contains("\"branch_id\":30"));
     }
 
     @Test
@@ -104,5 +141,11 @@
         // The login screen is started plainly here, not for a result as on the bill screen.
         activity.findViewById(R.id.tv_continue).performClick();
         assertEquals("com.app.ui.login.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Once the reply has drawn the categories, the guest layout is still in place.
+        RecyclerView categories = activity.findViewById(R.id.recycler_view_genie_category);
+        idleUntil(() -> categories.getChildCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.genie_pickup_drop_btn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_login_layout).getVisibility());
     }
 }
